A display-only form field whose value is empty shows as a blank line next to its label, so users cannot tell "no data" from "not loaded". The form definition should be able to supply optional placeholder text for this case. The submitted value must stay empty.

Today the control reads a mandatory `value` plus the `visible` and `disabled` flags from the data map. `getView` puts the label and the value text into the two TextViews through the ViewHolder. When the value converts to an empty string, or `setFormSearchValue` later clears it, the value TextView is simply empty. The form definition has no way to say what an empty field should show.

I want an optional `placeholder` key in the data map. I considered putting the placeholder into the value text whenever the value is empty, but that would be wrong. `getValueModels` reads `holder.getValue()`, which is the TextView's text, so the placeholder would be submitted as if it were real data. Using the TextView's hint avoids this. The hint is only drawn while the text is empty, and `getText()` never returns it. Because of that, `getValueModels` keeps reporting exactly what it reports today. The hint also shows up again on its own if `setFormSearchValue` later sets an empty string.

The key is optional. When it is absent the field stays null and no hint is set, so existing definitions render exactly as before. It is converted with `JsonToStringConverter.convertToString`, the same way `value` is, so non-string JSON values probably behave the same way they do for `value`. The ViewHolder gets a small setter next to `setLabel` and `setValue` that sets the hint on the value TextView. `getView` calls it only when a placeholder was given. Nothing else changes: the value check and its "FormText" error, the flag handling, and `allowFlags` all stay as they are.

Here are two examples. Take data with value "" and placeholder "Not set". Today the control shows an empty line. With the change it shows the greyed hint "Not set", and `getValueModels` still yields a ValueModel with "". Take data with value "42" and the same placeholder. The control shows "42" both before and after, since a hint is never drawn over non-empty text. A test should pin down that the reported value stays empty when only the placeholder is visible, and that a missing placeholder key leaves the hint unset.

@@ -27,8 +27,10 @@
     private static final String valueTag = "value";
     private static final String visibleTag = "visible";
     private static final String disabledTag = "disabled";
+    private static final String placeholderTag = "placeholder";
 
     private String value;
+    private String placeholder;
     private boolean visible;
     private boolean disabled;
     private ViewHolder holder;
@@ -51,6 +53,11 @@
         // NullPointerException, any other type throws ClassCastException.
         this.visible = (boolean) data.get(visibleTag);
         this.disabled = (boolean) data.get(disabledTag);
+
+        // Optional text shown as a hint while the value is empty; it is never reported as the value.
+        Object placeholder = data.get(placeholderTag);
+        if (placeholder != null)
+            this.placeholder = JsonToStringConverter.convertToString(placeholder);
     }
 
     @Override
@@ -62,6 +69,8 @@
         holder = new ViewHolder(view);
         holder.setLabel(this.label);
         holder.setValue(this.value);
+        if (this.placeholder != null)
+            holder.setPlaceholder(this.placeholder);
         holder.allowFlags(disabled, visible);
 
         return view;
@@ -145,6 +154,11 @@
             return value.getText().toString();
         }
 
+        public void setPlaceholder(String text)
+        {
+            value.setHint(text);
+        }
+
         /**
          * Takes only disabled and visible; required is always passed as false.
          */
